Instant-app detection only works for "whoever is calling me right now over Binder". Services often record the caller's uid during the transaction and do the real work later on another thread. By then, asking the helper gives this app's own status instead of the caller's. There is also no way to ask the same question about a package name that arrived in a request. We want to be able to ask whether any given uid, or any given package, is an instant app. The answers should be the same as today's Binder-caller check, which must keep behaving exactly as it does now.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` directly. If that uid equals `Process.myUid()`, it asks `InstantAppsDetector.isInstantApp(context)`. Otherwise, on O and above, it resolves the uid with `getNameForUid` and passes the name to `PackageManager.isInstantApp`. A null name, or a platform below API 26, yields false. Both reads of the calling uid happen inside the method, so the answer depends on the thread the method runs on.

That coupling is the real gap. `Binder.getCallingUid()` is only meaningful on the binder thread while the transaction is in progress. Anywhere else it returns the process's own uid. A service that captures the caller's uid in `onTransact` or an AIDL stub and hands the request to an executor cannot use this helper afterwards. If it calls `isCallerInstantApp` from the executor, the first branch fires and the method reports whether this app is an instant app. That is silently the wrong subject. The only workaround is to call it eagerly on the binder thread for every request, even when the answer is only sometimes needed.

The same wrapper has no entry point for a package name either. The class already serves requests keyed by package name, through `getApplicationInfo`, `getPackageInfo` and `getAppLabelAndIcon`. A caller that wants to show a label and icon for a package and also decide whether it is an instant app has no matching check. It would have to call `PackageManager` itself and repeat the API level gate.

My plan is to pull the body of `isCallerInstantApp` into a public `isInstantApp(int uid)`. The old method then becomes a one-line delegation that passes `Binder.getCallingUid()`. The logic is unchanged except that it reads the uid from the parameter instead of calling `Binder.getCallingUid()` twice.

Delegating this way keeps one implementation and makes the existing method's behaviour provably identical. The own-uid shortcut to `InstantAppsDetector` still fires when the caller uid equals `Process.myUid()`, just as before. The O-gated `getNameForUid` path still returns `isInstantApp` of the resolved name, and null or a pre-O platform still yields false. The only difference in that path is that the uid is read once rather than twice inside the same transaction, and those two reads could never differ anyway.

I also considered a second variant. It would resolve the uid through `getPackagesForUid` and check every package. That would change what the Binder-caller check returns for uids shared by several packages, and the task asks for today's answers to stay. So I keep `getNameForUid`.

For the package check I add `isPackageInstantApp(String packageName)`. When the name equals `context.getPackageName()`, it defers to `InstantAppsDetector.isInstantApp(context)`. That mirrors the own-uid shortcut, so asking about ourselves by uid or by name gives the same cached answer. On O and above it returns `PackageManager.isInstantApp(packageName)`, and below that it returns false. This matches how the uid path already treats older platforms. Neither new method throws `NameNotFoundException`, because `isInstantApp(String)` does not declare it. That is a deliberate contrast with the lookup methods, which pass that exception through. A null package name is not something callers are expected to pass, and I leave it to the platform's own handling, as the other wrappers here do.

Here is an example. A request arrives from an instant app running under uid 10234, and this app runs under 10100. The service stores 10234 and later, on a worker thread, wants to know whether the caller is instant. Under the present lines the only option is `isCallerInstantApp()` on that worker thread. There `Binder.getCallingUid()` returns 10100, the first branch matches, and the result is this app's own status, false for a normally installed app. Under the new lines the service calls `isInstantApp(10234)`. That uid differs from 10100, so on O and above `getNameForUid(10234)` returns the caller's package name and `isInstantApp` on it returns true. The same service calling `isCallerInstantApp()` on the binder thread during the transaction gets true in both versions.

A second case: `isPackageInstantApp` is given this app's own package name. The call goes straight to `InstantAppsDetector` and never asks `PackageManager`. Given another package on a device below API 26, it returns false, the same answer the uid path gives there.

Apart from the two new methods and the delegation, the class comment needs attention. It currently describes the class as telling whether "the process calling in over Binder" is an instant app, so I widen it to name a uid and a package as well. The inline comments in the moved body also need rewording. The own-uid comment currently talks about "Equal uids" between caller and this app, which now reads as a comparison of the parameter with `Process.myUid()`. I give `isCallerInstantApp` a short doc comment that states what it reports outside a transaction, since that behaviour is exactly what prompted the change. No import is needed: `Binder`, `Process`, `PlatformVersion` and `PackageManager` are already imported.

Tests should pin down four things. First, `isCallerInstantApp` still returns the detector's answer when the calling uid equals `Process.myUid()`. Second, `isInstantApp(uid)` with a foreign uid resolves through `getNameForUid` and returns `PackageManager.isInstantApp` of that name. Third, an unknown uid whose name is null yields false. Fourth, both new methods return false for foreign subjects on a pre-O platform. For `isPackageInstantApp`, a test should also confirm that passing this app's own package name consults the detector rather than `PackageManager`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Context's PackageManager calls so callers can check permissions, read application and
- * package info, and tell whether the process calling in over Binder is an instant app. Lookup
- * methods pass NameNotFoundException through unchanged.
+ * package info, and tell whether the process calling in over Binder, an app running under a given
+ * uid, or a given package is an instant app. Lookup methods pass NameNotFoundException through
+ * unchanged.
  */
 package app.instantapps;
 
@@ -66,10 +67,22 @@
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
+  /**
+   * Reports whether the process calling in over Binder is an instant app. Outside a Binder
+   * transaction the calling uid is this app's own, so this then reports whether this app is one;
+   * to ask about a caller later, capture its uid during the call and use isInstantApp(int).
+   */
   public boolean isCallerInstantApp() {
-    // Equal uids mean the call comes from this app itself or is not inside a Binder transaction,
-    // so the cached self check in InstantAppsDetector answers.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    return isInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Reports whether the app running under uid is an instant app. Unlike isCallerInstantApp, this
+   * does not depend on being inside a Binder transaction.
+   */
+  public boolean isInstantApp(int uid) {
+    // This app's own uid is answered by the cached self check in InstantAppsDetector.
+    if (uid == Process.myUid()) {
       return InstantAppsDetector.isInstantApp(context);
     }
 
@@ -77,7 +90,7 @@
       PackageManager pm = context.getPackageManager();
       // getNameForUid can return null for an unknown uid; that case, and platforms below API 26,
       // report false.
-      String packageName = pm.getNameForUid(Binder.getCallingUid());
+      String packageName = pm.getNameForUid(uid);
       if (packageName != null) {
         return pm.isInstantApp(packageName);
       }
@@ -86,4 +99,20 @@
     return false;
   }
 
+  /**
+   * Reports whether packageName is an instant app. This app's own package is answered by the
+   * cached self check in InstantAppsDetector; other packages report false below API 26.
+   */
+  public boolean isPackageInstantApp(String packageName) {
+    if (context.getPackageName().equals(packageName)) {
+      return InstantAppsDetector.isInstantApp(context);
+    }
+
+    if (PlatformVersion.isAtLeastO()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+
+    return false;
+  }
+
 }
